Icons in AbstractIconWidget can end up showing content from an earlier refresh. When updateIcons runs again while an image or logo is still loading, the old result is still delivered when it arrives. It then overwrites what the newer refresh put in that slot, and a slot that the new refresh no longer covers can receive it as well. A late failure can likewise start an outdated fallback. After a refresh, only loads belonging to that refresh should affect its slots, while several loads for one slot within the same refresh must keep working. Signatures and subclasses stay as they are.

The problem is one of ordering. updateIcons calls bindIcon and bindIcons for every slot, and the subclasses start their loads from there. A URL load finishes later, in onResourceReady, which calls showBitmap with the index and imageView it captured and then calls invalidateSelf. Nothing in that callback asks whether the slot has been bound again in the meantime, so the last result to arrive wins, even if it comes from the older refresh.

A concrete case is slot 0 with a slow image URL in the first refresh and only a title resource in the second. Today the second refresh sets the resource at once, and then the first bitmap arrives and showBitmap replaces it. The slot now shows the previous icon, and it stays that way until something refreshes it again. Two URLs have the same problem whenever the first one takes longer than the second, because each call builds a new SimpleTarget that knows nothing about the other.

loadLogo has the same shape. It passes loadIcon a lambda that calls showDrawable with the captured index, and it passes fail along unchanged. I do not know that loadIcon always answers later, but the callback form suggests that it may, so I treat it like the URL path. If it answers synchronously, the slot cannot have been refreshed in between, and a check costs nothing and changes nothing.

The fail callback needs the same protection as the success callback. Suppose the logo of the first refresh fails after the second refresh has finished. The old fallback would then run, and it typically starts another load or sets a resource. A load started at that moment would look as if it belonged to the newer refresh, so guarding only the image callbacks would let old content in through the fallback.

The rule I want is that a load belongs to the refresh during which it starts. Each slot gets a number, a load remembers the number it started with, and its result is used only while the slot still has that number. The small private class SlotTickets holds these numbers, so that loadIconUrl, loadLogo and updateIcons share one definition of "outdated". A slot that has never been refreshed has the number 0, so a load started before any refresh is delivered as it is today.

A simpler rule would be that the newest load for an index wins, with the number raised in loadIconUrl and loadLogo themselves. I reject that because one refresh calls both bindIcon and bindIcons for the same index, and a subclass may start a load in each, perhaps for two different ImageViews. The second load would cancel the first, although both are wanted. Raising the number only in updateIcons keeps all loads of one refresh valid side by side.

A single counter for the whole widget would also be shorter. It would, however, discard a load that a subclass starts on its own for an index that updateIcons never binds, as soon as any refresh runs. Numbers per slot leave such a load alone. Cancelling the image request through Glide is another option, but the request is built through ImageManager, and cancelling would not help with loadIcon anyway. Checking on arrival covers both paths in the same way.

With per-slot numbers, a shrinking refreshCount needs attention. Assume that repeat yields indices from zero, that the first refresh has a count of 3, and that the second has a count of 1. A bitmap still loading for slot 2 currently reaches showBitmap and triggers a redraw, although the second refresh never binds slot 2. SlotTickets therefore remembers which slots the previous refresh bound, and expireBound raises the number of each of them before the new slots are registered. Slot 2 goes from 1 to 2, the load still holds 1, and its result is dropped.

For the first example the numbers work out as follows. The first refresh raises slot 0 from 0 to 1, and the URL load keeps 1. The second refresh raises it to 2 in expireBound and to 3 in bind. When the bitmap arrives, 1 is compared with 3, so onResourceReady returns before showBitmap and invalidateSelf, and the title resource stays in place. That a slot bound twice in a row moves by two steps is harmless, because only equality matters.

The position inside updateIcons matters too. updateIconId can call onIconIdChanged, and a subclass may start a load there. If the numbers were raised after that call, such a load would be outdated immediately and its image would never appear. I therefore raise them first, so that everything started from onIconIdChanged onwards belongs to the new refresh. I take the indices from the same refreshCount.repeat that drives the binding loop, so the registered slots and the bound slots cannot differ.

The nested fallbacks in TextDrawable, where the fail block of one loadIconUrl call starts the next one for the same viewId, keep working. The inner call reads the number while the outer call is still running, so both hold the same value. The abstract methods and the signatures of the load helpers do not change, and the new class and field are private, so AbstractBaseState and its subclasses should compile as before.

One assumption needs checking in the other subclasses. If one of them skips a load because the slot's content has not changed since the previous refresh, it would now lose a result that is still on its way. The methods that bind unconditionally are safe, since the new refresh starts its own load. I also assume that refreshes and callbacks run on the main thread, as is usual for a drawable, so I add no locking. Whether loadIcon always calls back there is worth confirming.

A test should use a small subclass that records what reaches showDrawable, with loadIcon under the test's control. It should pin down that a result arriving after a second updateIcons call is ignored, that a late failure does not run its fallback, and that a slot beyond a smaller refreshCount receives nothing. It should also check that two loads started for one index in the same refresh both arrive, and that a load started from onIconIdChanged during updateIcons is delivered. For loadIconUrl, the matching check is that an outdated bitmap causes neither showBitmap nor a redraw.

@@ -3,8 +3,10 @@
  * updateIcons re-applies the current icon id, then for each index produced by refreshCount.repeat
  * looks up up to three shortcuts and hands them to the two abstract bind methods. Subclasses
  * implement those with the load helpers, which either pass an image to an overridable show hook or
- * call fail when there is nothing to load. The active flag gates icon id changes, and
- * invalidateSelf follows each visible state change.
+ * call fail when there is nothing to load. A load belongs to the refresh during which it starts:
+ * once updateIcons takes its slot over again, or no longer covers it, a result that is still on its
+ * way is dropped. The active flag gates icon id changes, and invalidateSelf follows each visible
+ * state change.
  */
 package cn.lanlebex.theme
 
@@ -21,6 +23,9 @@
     var iconId: Int? = null
     var active: Boolean = false
 
+    // Lets the load helpers recognise results that arrive after their slot was refreshed again.
+    private val slotTickets = SlotTickets()
+
     abstract fun bindIcon(context: android.content.Context, index: Int, shortcut: AppShortcut?)
     abstract fun bindIcons(context: android.content.Context, index: Int, shortcut1: AppShortcut?, shortcut2: AppShortcut?, shortcut3: AppShortcut?)
 
@@ -50,6 +55,7 @@
     ) {
         // fail runs when iconUrl is null or when the chained call yields null; otherwise the image
         // loads asynchronously and fail is not called here.
+        val ticket = slotTickets.current(index)
         iconUrl?.ifNotEmptyLet {
             ImageManager.ImageRequestBuilder().setContext(context)
                 .setModel(iconUrl)
@@ -58,6 +64,10 @@
                         resource: BitmapDrawable,
                         transition: Transition<in BitmapDrawable>?
                     ) {
+                        // A later updateIcons call may have given the slot other content by now.
+                        if (!slotTickets.isCurrent(index, ticket)) {
+                            return
+                        }
                         showBitmap(index, resource, imageView)
                         // The bitmap arrives after loadIconUrl has returned, so the drawable must
                         // be invalidated here to redraw with it.
@@ -83,7 +93,23 @@
         } else {
             // The imageView passed on is null, so a subclass sees the logo only if it overrides
             // showDrawable, which does nothing by default.
-            shortcut.loadIcon(context, showInRecent, { showDrawable(index, it, null) }, fail)
+            // Both callbacks may run after the slot was refreshed again. An outdated fail is dropped
+            // too, because a load started by its fallback would count as part of the newer refresh.
+            val ticket = slotTickets.current(index)
+            shortcut.loadIcon(
+                context,
+                showInRecent,
+                { icon ->
+                    if (slotTickets.isCurrent(index, ticket)) {
+                        showDrawable(index, icon, null)
+                    }
+                },
+                {
+                    if (slotTickets.isCurrent(index, ticket)) {
+                        fail.invoke()
+                    }
+                }
+            )
         }
     }
 
@@ -114,6 +140,12 @@
         systemAppList: List<AppShortcut>?,
         refreshCount: Int
     ) {
+        // Loads of earlier refreshes are outdated from here on. This comes before updateIconId, so
+        // that a load started by onIconIdChanged already belongs to this refresh.
+        slotTickets.expireBound()
+        with(ResourceUtil) {
+            refreshCount.repeat { index -> slotTickets.bind(index) }
+        }
         // With no id yet, 0 is passed, so the first refresh of an active widget sets iconId to 0
         // and calls onIconIdChanged(0).
         updateIconId(iconId ?: 0)
@@ -131,4 +163,39 @@
         }
         invalidateSelf()
     }
+
+    /**
+     * Tells which loads still belong to their slot. Each slot has a number that grows whenever a
+     * refresh takes the slot over or leaves it behind. A load keeps the number it started with, and
+     * its result counts only while the slot still has that number.
+     */
+    private class SlotTickets {
+        private val tickets = HashMap<Int, Int>()
+        private val boundSlots = mutableSetOf<Int>()
+
+        // A slot that was never refreshed has the number 0.
+        fun current(index: Int): Int = tickets[index] ?: 0
+
+        fun isCurrent(index: Int, ticket: Int): Boolean = current(index) == ticket
+
+        // Covers every slot of the previous refresh, so that a slot which a smaller refreshCount no
+        // longer reaches does not receive a late result either.
+        fun expireBound() {
+            for (index in boundSlots) {
+                expire(index)
+            }
+            boundSlots.clear()
+        }
+
+        // Expires the slot even if the previous refresh did not bind it, since a subclass may have
+        // started a load for it on its own.
+        fun bind(index: Int) {
+            expire(index)
+            boundSlots.add(index)
+        }
+
+        private fun expire(index: Int) {
+            tickets[index] = current(index) + 1
+        }
+    }
 }
